A tracking backend can block events, or let them through without validation, only by listing each event's complete name. Event families that share a leading part must be spelled out one by one, and a new member of a family slips past the list until someone remembers to add it. Let a subclass also declare leading parts of event names for both the black list and the white list. Blocking must still win over accepting, blank entries must match nothing, and backends that declare none must filter exactly as they do today.

The filter in verifyEvent has three layers. A name found in the black list is dropped, a name found in the white list is accepted without validation, and anything else goes to isValidEvent. Both list layers rest on List.contains, so a hit needs the complete event name, character for character. That suits a handful of one-off events, but it fits poorly when a backend wants to treat a whole family of events alike.

Take a subclass that wants nothing beginning with debug_ to reach its service. It has to return debug_click, debug_scroll and every other such name from getBlackList. When somebody later introduces debug_zoom, blackList.contains gives false, the white list is empty by default, and the default isValidEvent returns true. The event is delivered, and nobody notices the missing entry.

A subclass can work around this in isValidEvent, since it receives the event name and can test how it starts. That mixes name filtering with validation, and each backend would have to write the same loop. It also works only for blocking. It cannot serve a family that should skip validation, because by then validation is already running. It also sits below the white list, so a white-listed name would get past a block written there. The need belongs to the two list layers, so I want to meet it in them.

The smallest option would be to give entries in the existing lists a special form, such as a trailing star. I decide against it because those lists hold literal names today, and several backends already override getBlackList or getWhiteList. A marker would change the meaning of any entry that happens to contain it, and every reader of a list would have to know the convention. Regular expressions have the same problem, and a careless dot or an unescaped character would silently widen the match.

Instead I add two overridable methods beside the existing ones, getBlackListPrefixes and getWhiteListPrefixes. Each returns a new empty ArrayList by default, in the same manner as its neighbour. Neither is abstract, so existing subclasses keep compiling and need no change. With both lists empty the new lookups find nothing, and each event ends up with the same verdict it gets now.

Order matters more than matching. I put the black-list prefixes straight after the exact black-list check and before the white list is consulted. The rule stays simple: any kind of black-list hit beats any kind of white-list hit. The white-list prefixes come straight after the exact white-list check and before isValidEvent, so a hit there skips validation just as an exact hit does.

One consequence deserves a deliberate choice. If a backend blocks the prefix debug_ and white-lists the exact name debug_purchase, that event is dropped. One could argue that the more specific entry should win, but that would turn a plain layered rule into a comparison of specificity, and it would weaken the black list's present priority. A backend that wants such an exception can declare narrower prefixes. The comment on the new check says this outright, so the outcome should not surprise anyone.

The matching itself lives in one private helper, findMatchingPrefix, which returns the first prefix that fits, or null. Returning the prefix and not a boolean lets the log line say which entry was responsible. That matters here because the event name alone no longer points to the entry that caught it. The existing message for an exact black-list hit keeps its wording, and the prefix cases get their own messages.

Blank input needs care. Every string starts with the empty string, so a stray empty entry among the black-list prefixes would silence the backend completely, and the same entry on the white side would switch off validation for everything. The helper therefore skips null and empty entries, using the TextUtils check the class already relies on. A null list counts as an empty one, which matches how the exact lists are treated. A null event name matches no prefix, so it moves on to the next layer and does not throw.

With the prefix debug_ blocked, debug_zoom gives a false contains result as before, then findMatchingPrefix returns debug_ and verifyEvent returns false, so track stops before delivery. An event called my_debug_zoom is unaffected, because the match is anchored at the start. On the white side, suppose isValidEvent rejects everything and order_ is a white-list prefix. Today order_paid is rejected unless its full name is listed. With the prefix declared it is accepted and isValidEvent is never asked. Order_paid with a capital letter still reaches validation, since matching is case-sensitive like contains.

A few comments would become untrue and have to follow. The overview at the top describes the layers and what subclasses may override, so it should mention prefixes. The comment in getWhiteList says the white-list step never matches unless that method is overridden, which stops being so once a prefix can match as well. The comment in isValidEvent names the black list as the only thing that can reject an event without overrides there, and it should now include the black-list prefixes. The prefix methods are called on every event that gets that far, so an override should stay cheap, much as with the present lists.

A test can use a small subclass that records calls to doTrack and isValidEvent. It should pin down that a subclass without prefixes behaves as before, that a blocked prefix stops delivery, and that an accepted prefix bypasses a rejecting isValidEvent. It should also check that a blocked prefix beats an exact white-list name, that null and empty entries match nothing, and that a null event name passes through the lookup without an exception. TextUtils and the logger probably need a stub or an Android-aware runner when this runs on a plain JVM.

@@ -2,9 +2,10 @@
  * Abstract base for a single tracking backend. track passes each event through verifyEvent, gives
  * it to the subclass's doTrack, logs success, and then may print a TDE local log. Filtering has
  * layers: a black-list hit drops the event, a white-list hit accepts it with no further checks,
- * and otherwise isValidEvent decides. By default both lists are empty and isValidEvent accepts
- * everything. Subclasses supply the name, version, doTrack and attachBaseContext, and may override
- * the lists, the validation and getTDETag.
+ * and otherwise isValidEvent decides. An event hits a list by its exact name or by one of that
+ * list's prefixes. By default all lists are empty and isValidEvent accepts everything. Subclasses
+ * supply the name, version, doTrack and attachBaseContext, and may override the lists, their
+ * prefixes, the validation and getTDETag.
  */
 package com.teltatra.sdk.allin.core.wrapper.track;
 
@@ -97,12 +98,24 @@
     }
 
     /**
+     * 返回黑名单前缀,子类可重写该方法,名称以其中任一前缀开头的事件不进行上报
+     * null和空字符串会被忽略
+     *
+     * @return
+     */
+    public List<String> getBlackListPrefixes() {
+        // Returns a new empty list on each call, so by default no prefix is blocked.
+        ArrayList<String> prefixes = new ArrayList<>();
+        return prefixes;
+    }
+
+    /**
      * 返回白名单,子类可重写该方法,用于返回不需要校验直接可以上报的事件名称
      *
      * @return
      */
     public List<String> getWhiteList() {
-        // Empty by default, so the white-list step in verifyEvent never matches unless a subclass
+        // Empty by default, so no event skips isValidEvent by its exact name unless a subclass
         // overrides this.
         ArrayList<String> whiteList = new ArrayList<>();
         return whiteList;
@@ -110,6 +123,19 @@
     }
 
     /**
+     * 返回白名单前缀,子类可重写该方法,名称以其中任一前缀开头的事件不需要校验直接可以上报
+     * null和空字符串会被忽略
+     *
+     * @return
+     */
+    public List<String> getWhiteListPrefixes() {
+        // Empty by default, so no event skips isValidEvent by prefix unless a subclass overrides
+        // this.
+        ArrayList<String> prefixes = new ArrayList<>();
+        return prefixes;
+    }
+
+    /**
      * 检查事件是否合法,用于校验某个事件是否参数合法,是否有需要上报的必要性
      * 返回true表示合法,会继续执行后续的上报,false则丢弃该事件
      *
@@ -118,8 +144,8 @@
      * @return
      */
     public boolean isValidEvent(String eventName, Map<String, Object> eventInfo) {
-        // The default accepts every event, so without overrides only the black list can reject
-        // one.
+        // The default accepts every event, so without overrides only the black list and its
+        // prefixes can reject one.
         return true;
     }
 
@@ -136,6 +162,14 @@
             return false;
         }
 
+        // Checked before the white list, so a blocked prefix beats even an exact white-list name.
+        String blackPrefix = findMatchingPrefix(getBlackListPrefixes(), eventName);
+        if (blackPrefix != null) {
+            Flog.d(getTag(), "eventName: " + eventName
+                    + " matches blackList prefix: " + blackPrefix + ", stop track");
+            return false;
+        }
+
         //如果不在黑名单中,那么检查白名单是否包含
         if (whiteList != null && !whiteList.isEmpty() && whiteList.contains(eventName)) {
             // White-listed events skip isValidEvent entirely.
@@ -144,6 +178,15 @@
             return true;
         }
 
+        String whitePrefix = findMatchingPrefix(getWhiteListPrefixes(), eventName);
+        if (whitePrefix != null) {
+            // Skips isValidEvent, just like an exact white-list hit.
+            Flog.d(getTag(), "eventName: " + eventName
+                    + " matches whiteList prefix: " + whitePrefix
+                    + ", eventInfo: " + stringifyEventInfo(eventInfo));
+            return true;
+        }
+
         //如果1,2两项不满足，那么进入isValidEvent判断事件是否合法
         if (!isValidEvent(eventName, eventInfo)) {
             Flog.d(getTag(),
@@ -155,6 +198,23 @@
                 + " is valid, eventInfo: " + stringifyEventInfo(eventInfo));
 
         return true;
+    }
+
+    /**
+     * Returns the first prefix that eventName starts with, or null when none does. The match is
+     * case-sensitive, and a null list is treated like an empty one.
+     */
+    private String findMatchingPrefix(List<String> prefixes, String eventName) {
+        if (prefixes == null || eventName == null) {
+            return null;
+        }
+        for (String prefix : prefixes) {
+            // An empty prefix would match every event, so it is skipped along with null.
+            if (!TextUtils.isEmpty(prefix) && eventName.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
     }
 
     public void track(String eventName, Map<String, Object> eventInfo) {
